The about screen's link buttons for the site, Twitter and Facebook each repeat the same block: build a view intent, read a URL string resource, start it, and close the screen if that fails. Only the resource differs. This copy-paste makes it easy for one button to drift from the others. Those three buttons should share one path with exactly today's behaviour, so any later fix happens in one place.

Today brivarioClick, twitterClick and facebookClick are the same ten lines apart from one value. Each opens a try, creates an Intent with Intent.ACTION_VIEW, fetches the Resources, parses the string for R.string.URL_BRIVARIO, R.string.URL_TWITTER or R.string.URL_FACEBOOK into a Uri, calls startActivity, and catches Exception to call finish(). They even differ in spacing (new Intent(Intent.ACTION_VIEW) in one, new Intent( Intent.ACTION_VIEW ) in the others), which shows they were pasted and touched by hand. A change to the failure handling, such as showing a message instead of closing, would have to be made three times.

I want one private helper that takes the string resource id and holds the whole try block. Each of the three handlers becomes a single call with its own id. The handlers keep their public names and their View parameter, because the layout's onClick attributes probably refer to them by name and Android needs that signature. One option would be a helper that takes a ready-made URL string, which would also cover calificaClick. But then the getString lookup would run outside the try, and a failed lookup would escape instead of leading to finish(). Taking the id and resolving it inside the try keeps every step where it is now. I leave calificaClick alone. It builds its address from the Play Store prefix and nombreAplicacion rather than from a resource, and forcing it into the same helper would need a second overload or a parameter that only one caller uses. That adds complexity for a single line saved.

The failure behaviour must stay the same. Any exception from the lookup, the parse or startActivity (most likely ActivityNotFoundException when no browser is installed) is still caught as Exception and ends the activity. Nothing else in the class changes. emailClick keeps its own toast handling. The class comment still holds: four handlers open a web address with ACTION_VIEW and finish on failure, and now three of them do it through the shared helper.

As an example, tapping the Twitter button now calls twitterClick, which builds an ACTION_VIEW intent whose data is the parsed URL_TWITTER string and starts it. After the change, twitterClick passes R.string.URL_TWITTER to the helper, which builds the same intent with the same data and starts it. On a device with no app for that address, the old path catches the exception and calls finish(). The new path catches it in the helper and calls finish() the same way, so the screen closes just as before.

A test could open the about screen, as the settings test already does, call each of brivarioClick, twitterClick and facebookClick, and check that the next started activity is an ACTION_VIEW intent whose data matches the matching string resource. With a Robolectric shadow that is probably simple to check. A second case would make startActivity fail and assert that the activity is finishing.

@@ -73,25 +73,11 @@
     }
 
     public void brivarioClick( View view ) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Resources resources = getResources();
-            intent.setData(Uri.parse(resources.getString(R.string.URL_BRIVARIO)));
-            startActivity(intent);
-        } catch (Exception e) {
-            finish();
-        }
+        abrirUrl(R.string.URL_BRIVARIO);
     }
 
     public void twitterClick( View view ) {
-        try {
-            Intent intent = new Intent( Intent.ACTION_VIEW );
-            Resources resources = getResources();
-            intent.setData(Uri.parse(resources.getString(R.string.URL_TWITTER)));
-            startActivity(intent);
-        } catch (Exception e) {
-            finish();
-        }
+        abrirUrl(R.string.URL_TWITTER);
     }
 
     public void calificaClick( View view ) {
@@ -108,10 +94,18 @@
     }
 
     public void facebookClick( View view ) {
+        abrirUrl(R.string.URL_FACEBOOK);
+    }
+
+    /*
+     * Opens the web address stored in the given string resource with ACTION_VIEW. The lookup,
+     * parse and start all run inside the try, so any failure finishes the activity.
+     */
+    private void abrirUrl( int idUrl ) {
         try {
             Intent intent = new Intent( Intent.ACTION_VIEW );
             Resources resources = getResources();
-            intent.setData(Uri.parse(resources.getString(R.string.URL_FACEBOOK)));
+            intent.setData(Uri.parse(resources.getString(idUrl)));
             startActivity(intent);
         } catch (Exception e) {
             finish();
